When the dragged node is wider or taller than the space left between the insets and padding, the drag range computed for it comes out inverted: the upper limit ends up below the lower one. That inverted range is stored for the rest of the gesture and used to clamp the offset, so what happens to an oversized node depends on how the clamp copes with a range that is not a range. Oversized nodes should instead get a well-defined result on each axis: the node's leading (left or top) edge stays pinned inside the padding, and only the trailing edge overflows the root.

Each call starts from the node's root position and takes away the offset held in sizeState. What remains is the origin, where the node would sit at offset zero. From the origin it builds a ResizeBounds with four float limits. Judging by the example comment, these are probably the lower and upper x limits followed by the lower and upper y limits. The lower x limit is minWidth plus padding minus originX. The upper x limit is the root width minus rightInset, padding, the node's width and originX. The y limits are built the same way from topInset, bottomInset and the heights. The bounds go into rectState, and then the current offset is clamped into them.

Nothing here checks that the upper limit is at least the lower one. Take the commented example but make the node 1200 wide instead of 200: root width 1000, rightInset 0, padding 16, originX 100, minWidth 0. The lower limit is 0 + 16 - 100 = -84. The upper limit is 1000 - 0 - 16 - 1200 - 100 = -316. Today that pair goes straight into ResizeBounds and rectState. clampOffset then receives a range whose maximum is below its minimum. A coerceIn-style clamp either throws on such a range or returns whichever limit its check order reaches first, so the oversized case has no defined meaning. The same holds vertically whenever the node is taller than the root height minus topInset, bottomInset and twice the padding.

I want each axis to always yield a valid range, with a clear rule for the oversized case. No offset can keep both edges inside, so I collapse the range onto its lower limit. The leading edge stays at the padding, which is where a header or drag handle usually sits, and only the trailing edge runs past the root. In the example the upper limit becomes -84. The offset is clamped to -84, the left edge lands at 100 - 84 = 16, and the right edge sits at 1216, outside the root because the node simply does not fit. Centring the node is another option, but then both edges hide and the leading content could become unreachable. Swapping the two limits would also produce a range whose meaning flips with the node's size. Pinning to the start is the least surprising choice.

The code already computes both axes with near-identical expressions, so I factor the upper-limit calculation into a small private static helper. It takes the already-computed lower limit, the root extent, the trailing inset, the padding, the node extent and the origin, and returns the upper limit raised to the lower one whenever it falls below it. The four limits become named locals and are passed to the ResizeBounds constructor in the same order as today. The helper keeps the original arithmetic: the integer terms are subtracted first and the float origin last, so every in-range result is bit-for-bit what the current expression gives. For the first example (node width 200) the helper still yields 684, and the lower limit is still -84.

For edge cases: when the node exactly fills the available space, the upper limit equals the lower one, the helper returns it unchanged, and the range collapses to a single point as it does now. If the origin is NaN, both limits are NaN. The comparison upper < lower is then false, and the helper returns NaN exactly as the current expression would, so nothing changes there. The lower limits are untouched, so nodes that fit behave exactly as before.

Two comments need updating. The header describing the class should say how oversized nodes are handled. The comment on the clamp should say that a node that no longer fits at all snaps to the lower limit, because the shrinking-root scenario it describes is exactly where the oversized case is likely to appear mid-gesture. I also add a short worked example next to the new locals, reusing the values of the existing comment.

A test should pin down three cases. First, the fitting case: the limits come out as -84 and 684 for the commented inputs. Second, the oversized case: with a 1200-wide node the stored bounds hold -84 for both x limits and the offset is clamped to -84. Third, the same collapse on the y axis using a node taller than the root minus topInset, bottomInset and padding. It should also check that an offset already inside a valid range causes no write to sizeState.

@@ -1,7 +1,10 @@
 /*
  * Recomputes the range of drag offsets that keeps a node inside the root, allowing for insets and
  * padding, each time it is called with that node's coordinates. It stores the range in rectState
- * and clamps the offset held in sizeState into it. Positions and sizes are packed longs with x or
+ * and clamps the offset held in sizeState into it. When the node is larger than the space between
+ * the insets on an axis, the range on that axis collapses onto its lower limit, so the leading
+ * edge stays inside the padding and only the trailing edge overflows the root.
+ * Positions and sizes are packed longs with x or
  * width in the high 32 bits and y or height in the low 32 bits.
  */
 package unnamed;
@@ -47,14 +50,20 @@
         // Each limit is a root-space edge minus origin. Example: root width 1000, rightInset 0,
         // padding 16, node width 200, originX 100 and minWidth 0 give -84 and 684. The node's left
         // edge then stays between 16 and 784, so its right edge never passes 984.
-        ResizeBounds bounds = new ResizeBounds(
-                this.minWidth + this.padding - Float.intBitsToFloat(originX),
-                (int) (rootSize >> 32) - this.rightInset - this.padding - (int) (coordinates.size() >> 32) - Float.intBitsToFloat(originX),
-                this.topInset + this.padding - Float.intBitsToFloat(originY),
-                (int) (rootSize & 4294967295L) - this.bottomInset - this.padding - (int) (coordinates.size() & 4294967295L) - Float.intBitsToFloat(originY));
+        float minX = this.minWidth + this.padding - Float.intBitsToFloat(originX);
+        float maxX = upperLimit(minX, (int) (rootSize >> 32), this.rightInset, this.padding,
+                (int) (coordinates.size() >> 32), Float.intBitsToFloat(originX));
+        float minY = this.topInset + this.padding - Float.intBitsToFloat(originY);
+        float maxY = upperLimit(minY, (int) (rootSize & 4294967295L), this.bottomInset, this.padding,
+                (int) (coordinates.size() & 4294967295L), Float.intBitsToFloat(originY));
+        // With the same root but a node 1200 wide, the raw upper limit would be -316, below the
+        // lower limit of -84. It collapses to -84, so the left edge sits at 16 and only the right
+        // edge runs past the root.
+        ResizeBounds bounds = new ResizeBounds(minX, maxX, minY, maxY);
         this.rectState.setValue(bounds);
         // Clamping against fresh bounds pulls the offset back inside when the root or the node has
-        // shrunk since the last drag.
+        // shrunk since the last drag. If the node no longer fits at all, the range has collapsed
+        // and the offset snaps to the lower limit.
         long clampOffset = bounds.clampOffset(((Offset5) offsetState.getValue()).packedValue);
         // Writes the offset only when clamping changed it, so an offset already in range causes no
         // extra state write.
@@ -63,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Upper drag limit on one axis: the root extent minus the trailing inset, the padding and the
+     * node extent, measured from origin. When the node is too large for the space between the
+     * insets, no offset keeps both edges inside, so the limit is raised to lower and the range
+     * collapses onto the leading edge instead of being inverted.
+     */
+    private static float upperLimit(float lower, int rootExtent, int trailingInset, int padding,
+                                    int nodeExtent, float origin) {
+        float upper = rootExtent - trailingInset - padding - nodeExtent - origin;
+        return upper < lower ? lower : upper;
+    }
 }
